A purchase limit rule can list the numeric ids of its targets, but it cannot say whether one particular item or category falls under it. Callers have to fetch a list and search it themselves. Let a rule answer that directly for a given target type and id, agreeing with the ids the existing queries return. A rule without targets covers nothing, and existing queries keep their results.

The rule describes which targets it covers, yet the only questions it answers about them are the two queries that turn matching targets into numeric ids. Someone holding a single id and wanting a yes or no has to ask for the whole list and then call contains on it. That builds a list only to throw it away. It also has a trap: contains accepts any object, so passing an Integer 12 against a list of Long compiles and quietly answers false.

Take the example already in the comment on queryLimitTargetCateIds: targets (CATEGORY,"12") and (another type,"5") give [12]. Today I have to search that list for 12L to learn that category 12 is limited. With a direct check, coversTarget(TargetType.CATEGORY, 12L) returns true at the first target. For 5L with the same type it returns false, because the only target holding 5 has a different type and is skipped before its id is looked at. The parameter is a Long, so an int variable no longer slips through as a silent miss; the compiler rejects it.

The shortest version would call the sku query and search its result, but that keeps the throwaway list and parses every matching id even when the first one settles the question. I prefer a loop that stops at the first hit. Comparing the stored id as text would avoid parsing, but then a stored "012" would not match 12 while the queries turn it into 12. Parsing with Long.valueOf keeps the check and the queries in agreement on what an id is.

Stopping early has one consequence worth writing down. A non-numeric id of the requested type throws NumberFormatException only if the loop reaches it before a match, so a bad id behind the matching one goes unnoticed by this call. I accept that and say so in the method comment. A null or empty target list answers false, which means no listed target matches; whether some caller reads an empty list as covering everything is a policy for that caller and still has to be checked where the method gets used. A null id also answers false, since equals on the parsed Long handles it.

The name deliberately avoids a get or is prefix, so that tools which read bean properties do not take it for one. DiscountLimitRuleUsed extends this class and inherits the check. The comment at the top of the file describes the query methods, so it should mention the new question too. Tests should pin down a match, the same id under another type, "012" against 12, a null and an empty target list, a null id, and a non-numeric id placed before and after the matching target.

@@ -1,8 +1,9 @@
 /*
  * Defines one purchase limit: the targets it covers, the limit amount and type, and extra
- * conditions. The two query methods turn matching targets into numeric ids. The equals, hashCode
- * and clone methods all cover the same four fields, so rules can be compared, used as hash keys
- * and copied without sharing lists.
+ * conditions. The two query methods turn matching targets into numeric ids, and coversTarget tells
+ * whether one given id is among the targets of a type. The equals, hashCode and clone methods all
+ * cover the same four fields, so rules can be compared, used as hash keys and copied without
+ * sharing lists.
  */
 package com.sankuai.sjst.rms.promotioncenter.base.bo.limit;
 
@@ -41,6 +42,26 @@
 			}
 		}
 		return targets;
+	}
+
+	/**
+	 * Tells whether the rule has a target of the given type with the given id. Ids are compared as
+	 * numbers, as in the query methods, so a stored "012" matches 12. A null or empty target list
+	 * covers nothing, and a null id is never covered. The search stops at the first match; a
+	 * non-numeric id of the given type met before that throws NumberFormatException.
+	 */
+	public boolean coversTarget(TargetType targetType, Long targetId) {
+		if (CollectionUtils.isNotEmpty(limitTargets)) {
+			for (LimitTarget target : limitTargets) {
+				if (!target.getTargetType().equals(targetType.getType())) {
+					continue;
+				}
+				if (Long.valueOf(target.getTargetId()).equals(targetId)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
